Unity prepares a Weibo share by writing seven public static fields of the shared settings class one by one: four Weibo keys and three share fields. Nothing checks them, so a share can start with a blank app key or redirect URL. It can also carry the previous share's link or image, or keep an authorization token from another app key. An image passed as a data URI is handed on as-is, though it is read as raw Base64. Unity should get single calls that set these values, reject unusable input, report whether they accepted it, and empty the share content between shares. The calls are setWeiboConfig, setShareContent and clearShareContent.

Right now the class only declares the Weibo parameters and the share parameters as plain public static strings. The Weibo ones are weibo_app_id, weibo_app_key, weibo_app_secret and weibo_app_ReURL. The share ones are share_text, share_url and share_bitmap. All of them start empty. The comments say WBShareActivity reads weibo_app_key and weibo_app_ReURL in onCreate, so both must be set before it starts. They also say the activity posts share_text and share_url joined by a space and decodes share_bitmap as Base64 image data. Setting them is left entirely to whoever writes the fields, which in practice is the Unity side, writing each field separately.

That shape causes several real problems, each visible from these comments. Nothing stops a blank app key or redirect URL from reaching onCreate, even though the comment treats both as required. The three share fields are independent. A share that only sets new text keeps whatever share_url and share_bitmap held from the last share, and the activity will post that old link and image with the new text. mOauth2AccessToken is written by WBShareActivity after authorization and never cleared. If Unity later switches to a different app key, the stale token from the old app still sits there. Finally, share_bitmap must be raw Base64. A caller that holds the image as a data URI, such as "data:image/png;base64,iVBORw0KGgo", would pass the "data:image/png;base64," header straight into the decoder, which probably fails or produces garbage.

The fix I want is a small set of static entry points that Unity can call by name through its Java bridge. setWeiboConfig takes the four Weibo values. setShareContent takes text, link and image. clearShareContent empties the share fields. The first two return a boolean, so the Unity side learns at once whether its input was usable instead of finding out when the share activity misbehaves.

I considered a few alternatives. One is to make the fields private behind getters and setters. That is not an option, because WBShareActivity reads and writes these fields directly, including assigning a new Oauth2AccessToken to mOauth2AccessToken, and UnityContext reads scheme_event. Those names must keep working unchanged, so the fields stay public and the new methods sit next to them as the recommended way in. Another option is to validate inside WBShareActivity when it starts. That would catch the problem later and in another class, and by then there is no caller to return an answer to. Checking at the moment of setting is where the input is still in the caller's hands.

For setWeiboConfig I normalise each argument the same way: null becomes empty and everything is trimmed. If the cleaned app key or redirect URL is empty, the method returns false and leaves all four fields untouched. A partly applied configuration would be worse than none. The app id and secret are stored as given after cleaning, because the comments do not show the activity requiring them. If the cleaned key differs from the one currently stored, the method sets mOauth2AccessToken to null before storing the new values. A token belongs to the app it was issued for, and dropping it means the next share asks for authorization again. Re-applying the same key keeps the token, so calling the method repeatedly with unchanged values does not force a new login.

For setShareContent I clean text, link and image the same way. The image additionally has a data URI header removed: if the value starts with "data:" and contains ";base64,", only the part after that marker is kept and trimmed. A value that is already plain Base64 passes through untouched, because it does not start with "data:". If all three cleaned values are empty, the method returns false and changes nothing. Otherwise it writes all three fields together. That is the point of the method: a share that supplies only text also sets the link and image to empty, so nothing from the previous share leaks in. Blank link or image on their own are allowed, since a text-only share is legitimate.

clearShareContent sets the three share fields back to empty strings. It does not touch the Weibo keys or the token, which belong to the app setup and not to a particular share. It does not touch scheme_event either. That field is read by UnityContext for a different flow, and I say so in the comment so nobody expects the share calls to reset it.

Two private helpers keep this tidy. clean turns null into empty and trims. stripDataUri does the header handling, with the marker held in a private constant next to the share fields. I keep the constant private because it is an implementation detail, not a message code like the public constants above it, and I want no Unity code to start depending on it.

Here is how two example inputs behave. Take setWeiboConfig("123", " abc ", "s", ""). Today a caller writing the fields directly would leave weibo_app_ReURL empty, and the activity would start without a redirect URL. With the new method the cleaned redirect URL is empty, so it returns false and all four fields keep their old values. Now take a share where the previous call set share_url to "http://a" and share_bitmap to some image, followed by setShareContent("hello", null, "data:image/png;base64,iVBORw0KGgo"). Writing only share_text today would post "hello http://a" with the old image. With the new method share_text becomes "hello", share_url becomes empty and share_bitmap becomes "iVBORw0KGgo".

On threading, the setters run on whatever thread Unity calls from, and the activity reads the fields on its own thread. I am not adding locking. The comments already expect the values to be set before the activity starts, and starting it from the same caller afterwards is the natural order. Grouping the writes into one call makes that order easier to respect. Adding synchronisation that WBShareActivity does not take part in would only suggest a guarantee that is not there.

Comments need matching updates. The class header says WBShareActivity reads the Weibo keys and share fields. I add that Unity should set them through the new calls rather than field by field. The comment above the Weibo keys gains a sentence on setWeiboConfig and what it refuses. mOauth2AccessToken gets a note that setWeiboConfig drops it when the app key changes. The share comment now says what setShareContent and clearShareContent do, and that scheme_event is left alone. share_bitmap gets its own line stating that it holds raw Base64 without a data URI header. test() and all the existing constants stay exactly as they are.

Existing callers are unaffected. Every field keeps its name, type and initial value. WBShareActivity still reads the share status constants and writes mOauth2AccessToken. UnityContext still reads scheme_event and myContext. PhotoActivity still reads the image constants. GeoLocation and Tools use only the constants they already use. Nothing here sends a message to Unity, so the callback protocol is untouched.

A test should pin down five things. A blank or null key or redirect URL returns false and leaves all four Weibo fields as they were. A changed key nulls mOauth2AccessToken while the same key keeps it. setShareContent overwrites all three share fields at once, including blanking a link the caller did not pass. A data URI image is reduced to its Base64 part, while plain Base64 and a string that merely contains ";base64," without the "data:" prefix are left alone. Finally, clearShareContent should empty the share fields while keeping the Weibo keys, the token and scheme_event.

@@ -4,7 +4,9 @@
  * status values are "0" for success, "1001" for cancel and "1003" for failure, while share uses
  * "0", "1" and "-1". The public static fields are process-wide state: WBShareActivity reads the
  * Weibo keys and share fields and writes mOauth2AccessToken, and Tools sends each message to the
- * GameObject named by CALLBACK_GAMEOBJECT_NAME.
+ * GameObject named by CALLBACK_GAMEOBJECT_NAME. Unity should set the Weibo keys through
+ * setWeiboConfig and the share fields through setShareContent rather than field by field, so
+ * that blank keys are refused and no share carries content left over from the previous one.
  */
 package com.lorralio.unity.sdk.utils;
 
@@ -131,10 +133,15 @@
 	
 	
 	// 微博相关参数
+	/**
+	 * Written by WBShareActivity after authorization. setWeiboConfig drops it when the app key
+	 * changes, because a token only belongs to the app it was issued for.
+	 */
 	public static Oauth2AccessToken mOauth2AccessToken = null;
 	/**
 	 * These start empty. WBShareActivity reads weibo_app_key and weibo_app_ReURL in onCreate, so
-	 * they must be set before it starts.
+	 * they must be set before it starts. setWeiboConfig sets all four at once and refuses a
+	 * blank key or redirect URL.
 	 */
 	public static String  weibo_app_id = "";
 	public static String  weibo_app_key = "";
@@ -142,14 +149,21 @@
 	public static String  weibo_app_ReURL = "";
 	
 	//分享参数
+	/**
+	 * Raw Base64 image data without a data URI header; setShareContent strips such a header.
+	 */
 	public static String share_bitmap = "";
 	/**
 	 * WBShareActivity posts share_text and share_url joined by a space, and reads share_bitmap as
-	 * Base64 image data.
+	 * Base64 image data. setShareContent replaces all three together and clearShareContent
+	 * empties them; scheme_event is left alone by both.
 	 */
 	public static String share_text = "";
 	public static String share_url = "";
 	public static String scheme_event = "";
+	
+	// data URI 中 Base64 数据前的标记
+	private static final String SHARE_BITMAP_DATA_MARKER = ";base64,";
 	
 	//打开相册相关参数
 	public static int phoneW = 256;
@@ -164,6 +178,67 @@
 	
 	
 	/**
+	 * Stores the four Weibo parameters in one step, trimmed and with null read as empty. The app
+	 * key and redirect URL are required by WBShareActivity, so when either is blank nothing is
+	 * stored and false is returned. A token obtained under a different app key is dropped, so the
+	 * next share authorizes again; the same key keeps the current token.
+	 */
+	public static boolean setWeiboConfig(String appId, String appKey, String appSecret, String reUrl)
+	{
+		String key = clean(appKey);
+		String url = clean(reUrl);
+		if (key.length() == 0 || url.length() == 0)
+		{
+			return false;
+		}
+		
+		if (!key.equals(weibo_app_key))
+		{
+			// 换了应用，旧的授权不能再用
+			mOauth2AccessToken = null;
+		}
+		weibo_app_id = clean(appId);
+		weibo_app_key = key;
+		weibo_app_secret = clean(appSecret);
+		weibo_app_ReURL = url;
+		return true;
+	}
+	
+	/**
+	 * Stores the text, link and image for the next share together, so a new share never goes out
+	 * with the link or image of the previous one. Null is read as empty, all three are trimmed,
+	 * and an image passed as a data URI keeps only the Base64 part after the marker. When all
+	 * three are blank nothing is stored and false is returned.
+	 */
+	public static boolean setShareContent(String text, String url, String bitmap)
+	{
+		String t = clean(text);
+		String u = clean(url);
+		String b = stripDataUri(clean(bitmap));
+		if (t.length() == 0 && u.length() == 0 && b.length() == 0)
+		{
+			return false;
+		}
+		
+		share_text = t;
+		share_url = u;
+		share_bitmap = b;
+		return true;
+	}
+	
+	/**
+	 * Empties the share fields so a later share cannot pick up stale content. The Weibo keys, the
+	 * token and scheme_event are kept.
+	 */
+	public static void clearShareContent()
+	{
+		share_text = "";
+		share_url = "";
+		share_bitmap = "";
+	}
+	
+	
+	/**
 	 * Passes a raw string straight to sendCallback, skipping formatJSON, so Unity's sdk_callback
 	 * receives plain text rather than JSON.
 	 */
@@ -172,4 +247,21 @@
 		Tools.sendCallback("", "hhhhhhh");
 	}
 	
+	// 去掉首尾空白，null 当作空串
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+	// 只保留 data URI 中 Base64 的部分，其他内容原样返回
+	private static String stripDataUri(String value)
+	{
+		int pos = value.indexOf(SHARE_BITMAP_DATA_MARKER);
+		if (value.startsWith("data:") && pos >= 0)
+		{
+			return value.substring(pos + SHARE_BITMAP_DATA_MARKER.length()).trim();
+		}
+		return value;
+	}
+	
 }
